The search box picks between the plain search icon and the new-style icon, and the pick is meant to depend on a remote config flag, on the theme or widget style, and on the shape of the new-style drawable. In practice only the shape matters. A narrow drawable brings up the new-style icon even when the flag is off or the style does not allow it. When the flag is on and the style allows it, a wide drawable still gives the plain icon.

The new-style icon should appear only when all three conditions hold. In every other case the plain icon should show. A failure while deciding should also leave the plain icon showing, not whatever state the pair was in before.

updateSearchIconStyle computes isNewStyle from the system theme and the two TWO_LN_FOUR_COL_A widget styles. It reads the isPendantAiHomeStyle flag through GlobalCarouselPresenter and measures the new-style drawable's height-to-width ratio. It then branches on currentUsePureSearchIcon && isNewStyle, but each branch corrects itself with the narrow-rectangle check. The comment above the branches admits it: both end in the same state. So the flag and the theme/style inputs are read and never affect the screen, while the method's own doc says they decide the outcome. That mismatch is the fault.

Two examples show it. Take a third-party theme with the flag off and a 100x60 drawable. The ratio is 0.6, inside [0.5, 0.7], so isNarrowRectangle is true. Today the else branch shows the new-style icon. After the fix the plain icon shows, because neither the flag nor the style allows the new style. Now take the system theme with the flag on and a 100x60 drawable. The new-style icon shows today and still shows afterwards. A 100x100 drawable gives 1.0 and the plain icon in both versions.

I want the answer to be a single conjunction: flag, allowed style and narrow drawable. The narrow check stays because it is the only guard against drawables that are clearly not the wide logo the new style is laid out for. Dropping it in favour of the flag alone would stretch square icons.

I considered keeping the two branches and only changing the else side to stop promoting narrow drawables. That still leaves two near-duplicate blocks that each set visibility twice. It would also keep the visibility briefly flipping within one call, which is harmless but makes the rule hard to read. I prefer to compute one boolean and set the pair once.

The pair is also set in three other places. The missing-drawable path, forceSearchIconStyle, and now the failure path each toggle the same two views in the same opposite way. I will add a small private helper that shows exactly one icon of the pair. All four call sites go through it, so no path can leave both icons visible or both hidden. It stays private, since callers such as the hotword frame layout use only updateSearchIconStyle and forceSearchIconStyle, and both signatures stay as they are. The helper assumes non-null views, which holds because both public methods already return early when either icon is null.

On the exception path the doc currently promises that the icons keep whatever visibility they last had. That can leave a new-style icon from an earlier call on screen after the drawable or config has changed. Falling back to the plain icon matches what forceSearchIconStyle does deliberately, and it is the safer default for a search entry. The fallback only calls setVisibility, so it should not throw in turn. I will rewrite the method doc to state the new rule and the fallback.

Edge cases: a zero-width drawable still gives a ratio of 0, which is not narrow, so it gives the plain icon as before. A missing drawable returns early with the plain icon, as the existing comment says. The flag default of false when the key is unset now matters. A fresh install without the config key gets the plain icon even for narrow drawables, which is the intended conservative behaviour. The flag is still read even when isNewStyle is false. That is harmless, and it keeps the structure close to what exists.

A test should pin down the truth table over the three inputs. The new-style icon is visible only for flag true, allowed style and a ratio inside [0.5, 0.7], including the inclusive bounds at 50 and 70 over a width of 100. It should check that the plain icon is visible whenever any one input is off, with narrow drawables on a disallowed style as the key case. A null drawable and a thrown exception should both end with normalIcon VISIBLE and newStyleIcon GONE. forceSearchIconStyle should still give the plain icon unconditionally.

@@ -144,9 +144,10 @@
     }
 
     /**
-     * Decides between the plain search icon and the new-style icon from newStyleIcon's drawable
-     * shape, the theme and widget style, and a remote config flag. Any exception is logged, and
-     * the icons keep whatever visibility was last set before it.
+     * Shows the new-style search icon only when the remote config flag is on, the theme or widget
+     * style allows the new style and newStyleIcon's drawable is a narrow rectangle. In every other
+     * case, including a missing drawable or any exception, which is logged, the plain icon is
+     * shown instead.
      */
     public static void updateSearchIconStyle(Context mContext,
                                                 ImageView normalIcon,
@@ -170,8 +171,7 @@
             Drawable drawable = newStyleIcon.getDrawable();
             // Without a drawable no shape can be measured, so the plain icon is shown.
             if (drawable == null) {
-                normalIcon.setVisibility(View.VISIBLE);
-                newStyleIcon.setVisibility(View.GONE);
+                applySearchIconVisibility(normalIcon, newStyleIcon, false);
                 return;
             }
 
@@ -190,25 +190,15 @@
             // the key is unset.
             boolean currentUsePureSearchIcon = GlobalCarouselPresenter.getInstance(mContext).getConfigBoolean("isPendantAiHomeStyle", false);
 
-            // Both branches end in the same state: the new-style icon is visible only when the
-            // drawable is a narrow rectangle, and the plain icon is visible otherwise.
-            if (currentUsePureSearchIcon && isNewStyle) {
-                normalIcon.setVisibility(View.GONE);
-                newStyleIcon.setVisibility(View.VISIBLE);
-                if (!isNarrowRectangle) {
-                    normalIcon.setVisibility(View.VISIBLE);
-                    newStyleIcon.setVisibility(View.GONE);
-                }
-            } else {
-                normalIcon.setVisibility(View.VISIBLE);
-                newStyleIcon.setVisibility(View.GONE);
-                if (isNarrowRectangle) {
-                    normalIcon.setVisibility(View.GONE);
-                    newStyleIcon.setVisibility(View.VISIBLE);
-                }
-            }
+            // The new-style icon needs all three conditions: the config flag, a theme or widget
+            // style that allows it, and a narrow drawable. Anything else falls back to the plain
+            // icon, so a narrow drawable alone no longer switches the style.
+            boolean showNewStyle = currentUsePureSearchIcon && isNewStyle && isNarrowRectangle;
+            applySearchIconVisibility(normalIcon, newStyleIcon, showNewStyle);
         } catch (Exception e) {
             PureSearchLog.logErrorWithException("ViewUtils", "updateSearchIconStyle", e);
+            // Fall back to the plain icon so a failure never leaves the pair in a stale state.
+            applySearchIconVisibility(normalIcon, newStyleIcon, false);
         }
     }
     /**
@@ -220,8 +210,18 @@
         if (normalIcon == null || newStyleIcon == null) {
             return;
         }
-        normalIcon.setVisibility(View.VISIBLE);
-        newStyleIcon.setVisibility(View.GONE);
+        applySearchIconVisibility(normalIcon, newStyleIcon, false);
+    }
+
+    /**
+     * Shows exactly one icon of the pair: the new-style icon when showNewStyle is true and the
+     * plain icon otherwise. Callers check both views for null first.
+     */
+    private static void applySearchIconVisibility(ImageView normalIcon,
+                                                  ImageView newStyleIcon,
+                                                  boolean showNewStyle) {
+        normalIcon.setVisibility(showNewStyle ? View.GONE : View.VISIBLE);
+        newStyleIcon.setVisibility(showNewStyle ? View.VISIBLE : View.GONE);
     }
     /**
      * Puts the GIF on the speed_up_bg background and shows it in place of normalView. The
